The dealing code in Game.initialize is harder to follow than it should be. Reading the picture names from the assets, with its error handling, sits in the middle of the dealing. The picture path is built twice for every pair, and the pair count is recomputed on each pass of the loop. The "no card turned" state is a bare -1 that is written in several places. I want this tidied so that listing the pictures, dealing the pairs and resetting the turn state each read plainly, with no change in behaviour.

Today initialize does three jobs in one block. It lists the picture files of the chosen image set from the assets and turns an IOException into an IllegalStateException with the message "No card pictures in " plus the folder. It shuffles those names and deals rows * columns / 2 pairs. It then resets the turn state. The loop condition recomputes level.getRows() * level.getColumns() / 2 on every pass. The body builds folder + "/" + pictures.get(i) twice in a row, once for each card of the pair. The "no card turned" value -1 is written literally in the field initializer, in initialize, and in checkPosition after a pair is compared. Only the field's comment says what it means.

None of this is wrong, but it is awkward to read. The duplicated path expression looks as if the two cards could differ, when the whole point is that they must be identical. The try/catch around a single asset call pushes the dealing logic down and forces the pictures variable to be declared before it is assigned.

I plan three small moves. The asset listing goes into a private static helper, listPictures(Context, String). It returns the modifiable ArrayList built from the asset names, and it keeps the same exception type, message and cause, so a missing folder still fails the same way. The pair count becomes a local computed once before the loop. Inside the loop, the path is built once into a local and used for both cells. The -1 sentinel gets a private constant, NO_CARD, which initialize and checkPosition use when they reset firstIndex. The field initializer uses it too, and the field comment now refers to NO_CARD instead of -1.

I also considered pulling the whole loop into a helper that returns a shuffled list of cells and assigning that to cells. I decided against it because it changes one edge case. When the image set has fewer pictures than the level needs, pictures.get(i) throws IndexOutOfBoundsException partway through, and cells has already been replaced by a partly filled list. A helper that builds a separate list would leave the old cells in place instead. With the loop kept inline and cells reassigned before it, that failure path stays exactly as it is. For the same reason I keep the indexed loop instead of iterating over pictures.subList(0, pairs), since subList would fail before any cell is added.

In checkPosition I keep the test firstIndex < 0 rather than comparing against NO_CARD. With == NO_CARD, a negative cellIndex passed as a first card would no longer count as "no card turned" on the next call. That call would then reach cells.get with a negative index. Keeping the < 0 test means every value the method accepted before behaves the same. Since NO_CARD is negative, the reset and the check still agree.

For a worked example, take a level of 2 rows and 3 columns with image set "64". The folder is "cards/64" and pairs is 2 * 3 / 2 = 3. If the shuffled names start with "a.png", "b.png" and "c.png", both the old and new code produce the cells "cards/64/a.png", "cards/64/b.png" and "cards/64/c.png", each twice, and shuffle them into six cells. The existing test's expectation of 6 cells holds either way. For a 3 by 3 level, pairs is 9 / 2 = 4. Both versions deal 8 cells, because integer division rounds down the same way whether the product is computed once or on each pass.

In checkPosition, turning index 0 and then an index with a different picture still gives MISMATCH and resets firstIndex to -1, now through NO_CARD. Turning the matching index instead increments matchedPairs and returns MATCH, or COMPLETED once matchedPairs * 2 equals the number of cells.

Nothing outside the class can see the changes. The constant and the helper are private, every public signature stays the same, and callers that set the level, initialize with "64" or "128", read getCells and call checkPosition get the same results. The current tests already pin down the parts that matter: six cells dealt as pairs, a mismatch status, and checks that turn cells two at a time. A useful extra case would be that each picture path occurs exactly twice among the cells. That guards against a future change making the two cards of a pair diverge.

@@ -18,8 +18,10 @@
 
 	private LevelData level;
 	private List<Cell> cells = new ArrayList<Cell>();
-	/** The cell turned first in the current pair, or -1 when no pair is open. */
-	private int firstIndex = -1;
+	/** The value firstIndex holds while no pair is open. */
+	private static final int NO_CARD = -1;
+	/** The cell turned first in the current pair, or NO_CARD when no pair is open. */
+	private int firstIndex = NO_CARD;
 	private int matchedPairs = 0;
 
 	public LevelData getLevel() {
@@ -36,22 +38,28 @@
 	 */
 	public void initialize(Context context, String imageSet) {
 		String folder = CARDS_FOLDER + "/" + imageSet;
-		List<String> pictures;
+		List<String> pictures = listPictures(context, folder);
+		Collections.shuffle(pictures);
+
+		int pairs = level.getRows() * level.getColumns() / 2;
+		cells = new ArrayList<Cell>();
+		for (int i = 0; i < pairs; i++) {
+			String path = folder + "/" + pictures.get(i);
+			cells.add(new Cell(path));
+			cells.add(new Cell(path));
+		}
+		Collections.shuffle(cells);
+		firstIndex = NO_CARD;
+		matchedPairs = 0;
+	}
+
+	/** The names of the pictures in an asset folder, in a list that may be reordered. */
+	private static List<String> listPictures(Context context, String folder) {
 		try {
-			pictures = new ArrayList<String>(Arrays.asList(context.getAssets().list(folder)));
+			return new ArrayList<String>(Arrays.asList(context.getAssets().list(folder)));
 		} catch (IOException e) {
 			throw new IllegalStateException("No card pictures in " + folder, e);
 		}
-		Collections.shuffle(pictures);
-
-		cells = new ArrayList<Cell>();
-		for (int i = 0; i < level.getRows() * level.getColumns() / 2; i++) {
-			cells.add(new Cell(folder + "/" + pictures.get(i)));
-			cells.add(new Cell(folder + "/" + pictures.get(i)));
-		}
-		Collections.shuffle(cells);
-		firstIndex = -1;
-		matchedPairs = 0;
 	}
 
 	/** The cells in row order: the cell at row r, column c has index columns * r + c. */
@@ -69,7 +77,7 @@
 			return new CheckResult(CheckResult.FIRST_CARD);
 		}
 		boolean match = cells.get(firstIndex).getImagePath().equals(cells.get(cellIndex).getImagePath());
-		firstIndex = -1;
+		firstIndex = NO_CARD;
 		if (!match) {
 			return new CheckResult(CheckResult.MISMATCH);
 		}
